When the wizard tests fail, they often say little about why. Record fields are read with bare lookups, so a missing field ends in a NullPointerException instead of naming the field. The wait on the creation call in the advisor test ends quietly after about 15 s and lets the test carry on into misleading failures. The referrer test's wait indexes a record that may not exist yet. The dead-port backend address also stays set if that test fails part way. Failures should name what is missing and show what the stub saved, and no test should leave the broken address behind.

Most of this class checks what the stub backend saved. Each check reads the saved record as JSON and compares one field at a time, for example record.get("Type").getAsString() or record.getAsJsonArray("Documents").get(0)...get("FileName"). Gson's get returns null for an absent member. So if the app ever stops sending a field, or sends it under another name, the test dies with a NullPointerException on that line. The report names neither the field nor the record. A JSON null value fails in a similar way: getAsString on JsonNull throws an UnsupportedOperationException, and that says nothing about which field it was.

The advisor test has a weaker spot. It polls savedReferrers up to 3000 times, sleeping 5 ms each time, until the stub holds the record. Then it points ProvidentialApplicationClass.backendUrl at port 1 so that the uploads fail. If the creation call never reaches the stub in time, the loop simply runs out. The test then switches the address anyway, and the failure surfaces much later as a confusing mismatch on Submit's enabled state or on the record count. The real cause is hidden. That loop needs an explicit check right after it, with a message saying that the stub saved no record, so the upload failure could not be staged.

The same test also changes a static. If any assertion between the switch to port 1 and the switch back fails, backendUrl stays at "http://127.0.0.1:1". AppTestSupport.startBackend probably sets the address again for the next test, but this class should not depend on that. I will keep the value seen in setUp and write it back in tearDown before stopping the backend. That way a failing run of this test cannot break the tests after it. I considered wrapping the advisor test's middle section in try/finally instead. That would bury the test's main flow inside a block. tearDown already runs after every test, so the restore belongs there.

For the field reads, I will add a small private helper, field, that takes a JsonObject and a name. It asserts that the value is present and not JSON null, with a message that quotes the name and prints the whole object, and then returns the element. A second helper, documents, does the same for the Documents array. The object is printed so the failure shows at once what the stub actually stored, which is usually all someone needs to see. The assertions keep their expected values and their order. The only difference is that a missing field now fails as an assertion with text, instead of an exception without it.

I will also put messages on the count checks, because the counts are where a wrong flow shows first. The "one record after two submits" check will print the saved array. The document order check, which joins the Document_ID values and expects "123456", gets a size check of 6 in front of it. Without that, a concatenation could in principle match with the wrong number of entries, and a missing document would show up only as a shorter string with no list beside it. Both checks print the documents list. This tightens the test and does not loosen it: six documents with ids 1 to 6 in order is exactly what the existing comment already says the string means.

Here are the values in one case. Say the stub saved the advisor record without an IFSCNo member. Today record.get("IFSCNo") returns null and getAsString throws a NullPointerException on that line. With the helper, the failure reads: saved object has no "IFSCNo" field, followed by the record's JSON. In a second case, the creation call never reaches the stub within the 3000 polls. Today the loop exits with savedReferrers(backend).size() equal to 0. The address is switched, and whatever fails next is unrelated to the cause. With the new check, the test stops at that point and says the stub saved no referrer record within about 15 s of the first submit.

The referrer test has its own fragile wait. Its idleUntil lambda calls savedReferrers(backend).get(0) and then getAsJsonArray("Documents").size(). If that lambda ever runs before the record exists, or before the stub has attached a list, it throws from inside the wait instead of waiting. The activity finishing probably means creation has already succeeded, but the comment there already admits that uploads outlive the screen, so the ordering is loose. I will add savedDocumentCount. It returns -1 while there is no record or no Documents list, and the real size otherwise. The wait then compares that count to 1. If no record or no list ever appears, the lambda simply never becomes true, and the test fails at the wait rather than with an exception from inside it.

After the wait, the referrer test reads Type, TypeId and the first document's FileName through the same helpers. It also asserts that exactly one document was saved, and prints the list if not. The old code would have read index 0 with no size assertion of its own, only the wait on the count. The comment above the wait will get one more sentence explaining the -1, so it still describes what the code does.

The refused-mobile test checks that the second round stays open, and at the end that only one record exists. Neither check has a message. I will say in words that the wizard must stay open after the server refuses the mobile number, and print the saved records on the final count. I considered also asserting that the refused round started no activity. Robolectric's record of started activities is probably shared across the whole application, though, so round 0's start of the tab activity would still be queued. I will leave that check out rather than add one that fails for the wrong reason.

The advisor test's check that Submit is enabled again after the failed upload gets a message too. Without one, a false there reads as a bare assertion failure. In context, it means the failure path did not restore the screen.

Edge cases: the field helper must accept JsonPrimitive values such as numbers as well as strings, because getAsInt is still called on its result. Returning JsonElement covers both, which needs the JsonElement import. documents uses getAsJsonArray, which still throws a ClassCastException if the stub ever stored something other than an array. That case is already loud enough. backendUrl is assigned string values throughout this class, so holding the original in a String field is consistent with how the test already uses it.

Nothing here changes what the tests expect. The same records, fields, values, document order, toasts and started intents are asserted as before. What changes is how a broken expectation reports itself, one extra size check on each documents list, the hard stop after the creation poll, and the guarantee that the dead-port address never outlives the test that set it.

@@ -21,6 +21,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralvodex.production.AppTestSupport;
 import com.ralvodex.production.R;
@@ -45,16 +46,21 @@
 public class CreateReferrerWizardTest {
 
     private StubBackend backend;
+    private String originalBackendUrl;
 
     @Before
     public void setUp() throws Exception {
         backend = AppTestSupport.startBackend();
+        originalBackendUrl = ProvidentialApplicationClass.backendUrl;
         // No token at start, so the account check run by the bank page has to refresh one.
         ReferrerWizard.loggedInWithoutToken();
     }
 
     @After
     public void tearDown() {
+        // A test that fails while the address points at the dead port must not leave it there
+        // for the tests that run after it.
+        ProvidentialApplicationClass.backendUrl = originalBackendUrl;
         backend.stop();
     }
 
@@ -135,11 +141,16 @@
         for (int i = 0; i < 3000 && ReferrerEndpoints.savedReferrers(backend).size() == 0; i++) {
             Thread.sleep(5); // the reply waits on the main looper meanwhile
         }
+        // Without a saved record the address switch below would break the creation call itself
+        // rather than the uploads, so stop here with a message that says so.
+        assertEquals("the stub saved no referrer record within about 15 s of the first submit, so the upload failure cannot be staged",
+                1, ReferrerEndpoints.savedReferrers(backend).size());
         // Loopback port 1 is not the stub, so the uploads that follow fail.
         ProvidentialApplicationClass.backendUrl = "http://127.0.0.1:1";
         ReferrerWizard.idleUntil(() -> w.view(R.id.ll_container_pb_create_referrer_global).getVisibility() == View.GONE);
         // After the failure the global progress is gone and Submit is enabled again.
-        assertTrue(w.view(R.id.tv_create_referrer_submit).isEnabled());
+        assertTrue("Submit should be enabled again after the failed PAN card upload",
+                w.view(R.id.tv_create_referrer_submit).isEnabled());
         // Submit again with the network back: only the documents are sent.
         ProvidentialApplicationClass.backendUrl = backend.baseUrl();
         w.click(R.id.tv_create_referrer_submit);
@@ -148,28 +159,30 @@
 
         JsonArray saved = ReferrerEndpoints.savedReferrers(backend);
         // Two submits still leave a single record, because the second one only sends documents.
-        assertEquals(1, saved.size());
+        assertEquals("records saved after two submits: " + saved, 1, saved.size());
         JsonObject record = saved.get(0).getAsJsonObject();
-        assertEquals("Advisor", record.get("Type").getAsString());
+        assertEquals("Advisor", field(record, "Type").getAsString());
         // TypeId is 3 for the Advisor here and 4 for the Referrer below; the code SB1001 comes
         // from the stub.
-        assertEquals(3, record.get("TypeId").getAsInt());
-        assertEquals("SB1001", record.get("Code").getAsString());
-        assertEquals("Anita Desai", record.get("Name").getAsString());
-        assertEquals(1, record.get("StateId").getAsInt());
-        assertEquals(11, record.get("CityId").getAsInt());
-        assertEquals("HDFC0000123", record.get("IFSCNo").getAsString());
-        assertEquals("HDFC BANK", record.get("BankName").getAsString());
-        assertEquals("Direct Credit", record.get("ModeOFPayment").getAsString());
-        assertEquals("BR01", record.get("BranchId").getAsString());
-        assertEquals(1, record.get("CategoryId").getAsInt());
-        // Joins the Document_ID values in the order saved; "123456" means ids 1 to 6 arrived in
-        // the order the test name lists the documents.
+        assertEquals(3, field(record, "TypeId").getAsInt());
+        assertEquals("SB1001", field(record, "Code").getAsString());
+        assertEquals("Anita Desai", field(record, "Name").getAsString());
+        assertEquals(1, field(record, "StateId").getAsInt());
+        assertEquals(11, field(record, "CityId").getAsInt());
+        assertEquals("HDFC0000123", field(record, "IFSCNo").getAsString());
+        assertEquals("HDFC BANK", field(record, "BankName").getAsString());
+        assertEquals("Direct Credit", field(record, "ModeOFPayment").getAsString());
+        assertEquals("BR01", field(record, "BranchId").getAsString());
+        assertEquals(1, field(record, "CategoryId").getAsInt());
+        // Joins the Document_ID values in the order saved; six documents giving "123456" means
+        // ids 1 to 6 arrived in the order the test name lists the documents.
+        JsonArray documents = documents(record);
+        assertEquals("documents saved for the advisor: " + documents, 6, documents.size());
         StringBuilder order = new StringBuilder();
-        for (int i = 0; i < record.getAsJsonArray("Documents").size(); i++) {
-            order.append(record.getAsJsonArray("Documents").get(i).getAsJsonObject().get("Document_ID").getAsString());
-        }
-        assertEquals("123456", order.toString());
+        for (int i = 0; i < documents.size(); i++) {
+            order.append(field(documents.get(i).getAsJsonObject(), "Document_ID").getAsString());
+        }
+        assertEquals("documents saved for the advisor: " + documents, "123456", order.toString());
         for (String toast : new String[]{"PanCard uploaded", "AddressProof uploaded", "Agreement uploaded", "ARN Card uploaded", "Profile uploaded"}) {
             assertTrue(toast, ShadowToast.showedToast(toast));
         }
@@ -205,13 +218,16 @@
         w.click(R.id.tv_create_referrer_submit);
         ReferrerWizard.idleUntil(w.activity::isFinishing);
         // Uploads continue after the activity has started finishing, so the test waits on the
-        // stub's document count rather than on the screen.
-        ReferrerWizard.idleUntil(() -> ReferrerEndpoints.savedReferrers(backend).get(0).getAsJsonObject().getAsJsonArray("Documents").size() == 1);
+        // stub's document count rather than on the screen. The count stays -1 while the stub
+        // holds no record or no list yet, so the wait does not throw before the record lands.
+        ReferrerWizard.idleUntil(() -> savedDocumentCount() == 1);
 
         JsonObject record = ReferrerEndpoints.savedReferrers(backend).get(0).getAsJsonObject();
-        assertEquals("Referrer", record.get("Type").getAsString());
-        assertEquals(4, record.get("TypeId").getAsInt());
-        assertEquals("ravi_pan.pdf", record.getAsJsonArray("Documents").get(0).getAsJsonObject().get("FileName").getAsString());
+        assertEquals("Referrer", field(record, "Type").getAsString());
+        assertEquals(4, field(record, "TypeId").getAsInt());
+        JsonArray documents = documents(record);
+        assertEquals("documents saved for the referrer: " + documents, 1, documents.size());
+        assertEquals("ravi_pan.pdf", field(documents.get(0).getAsJsonObject(), "FileName").getAsString());
         assertEquals(ClientRefferal_TABActivity.class.getName(), shadowOf(w.activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -257,11 +273,13 @@
             w.click(R.id.tv_create_referrer_submit);
             ReferrerWizard.idleUntil(() -> round == 0 ? w.activity.isFinishing() : ShadowToast.showedToast("Mobile number 9830022334 is already registered."));
             if (round == 1) {
-                assertFalse(w.activity.isFinishing());
+                assertFalse("the wizard must stay open after the server refuses the mobile number",
+                        w.activity.isFinishing());
             }
         }
         // Only the first round's record is saved.
-        assertEquals(1, ReferrerEndpoints.savedReferrers(backend).size());
+        JsonArray saved = ReferrerEndpoints.savedReferrers(backend);
+        assertEquals("records saved after the refused round: " + saved, 1, saved.size());
     }
 
     /** A creation reply without ",<id>" no longer throws at get(1); nothing is uploaded and the wizard stays. */
@@ -287,4 +305,28 @@
         assertTrue(w.activity.isFinishing());
         assertNotNull(w.activity);
     }
+
+    /** Reads one member of a saved object, failing with its name and the whole object when it is absent or null. */
+    private static JsonElement field(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        assertTrue("saved object has no \"" + name + "\" field: " + object, value != null && !value.isJsonNull());
+        return value;
+    }
+
+    /** The record's Documents list, failing with the whole record when the stub saved none. */
+    private static JsonArray documents(JsonObject record) {
+        JsonArray documents = record.getAsJsonArray("Documents");
+        assertNotNull("saved record has no \"Documents\" list: " + record, documents);
+        return documents;
+    }
+
+    /** Documents on the first saved record, or -1 while the stub holds no record or no list yet. */
+    private int savedDocumentCount() {
+        JsonArray saved = ReferrerEndpoints.savedReferrers(backend);
+        if (saved.size() == 0) {
+            return -1;
+        }
+        JsonArray documents = saved.get(0).getAsJsonObject().getAsJsonArray("Documents");
+        return documents == null ? -1 : documents.size();
+    }
 }
